The photo slider only gets its per-page state right after the user swipes. It also forgets where the user was when the screen is recreated.

On opening, the current image stays empty until the first swipe, and the title line above the pager is always hidden even though each photo arrives with a title. An out-of-range starting position shows a counter such as "8 of 5". A rotation jumps back to the photo the screen was launched with.

The counter, the current image and the title should be correct from the first page onwards. The page the user reached should survive recreation.

Today onCreate reads the starting page from the intent's "position" extra and writes the counter from it straight away. It then builds the adapter and calls setCurrentItem on the pager. The page change listener is attached only after that. Its onPageSelected is what keeps the counter and the image field in step with the page on screen.

So for the opening page only the counter is ever set. The image field keeps its initial empty string until the user swipes at least once. The title view is looked up and set to GONE, and nothing ever makes it visible again. That happens even though photoTitleList is read from the intent and holds a title per photo.

The starting position is also never checked against the lists. If the intent carries position 7 with five ids, the counter reads "8 of 5". The pager itself probably settles on its last page, so the counter and the page on screen disagree.

The bigger gap is recreation. onCreate ignores savedInstanceState entirely. After a rotation it reads the intent's "position" again, even if the user has meanwhile swiped somewhere else.

Take an intent position of 2 with five ids where the user swipes to index 4 and then rotates. The screen today reopens on index 2 and shows "3 of 5". The user loses their place in the album.

currentPosition is a public field, but nothing updates it after onCreate. So even a save hook could not know which page is showing.

My plan is to funnel every "this page is now showing" moment through one private method, updatePageDetails. It writes the counter, picks the image URL for that index, and fills or hides the title line. Both the initial setup and onPageSelected call it, so the opening page and swiped-to pages follow exactly the same rules.

The counter keeps its current wording and arithmetic. Java still adds position+1 before concatenating, so index 2 of five ids still shows "3 of 5", and the total is still the size of the id list. I move the comment that explains this into the new method.

The image URL and the title are read only when the index lies inside their own lists. Otherwise the method falls back to an empty string. Today a position past the end of photoURL throws inside onPageSelected, and the existing comment says so. With the range check, a shorter URL list leaves image empty for that page instead, and I rewrite that comment to match.

The title comes from a second small helper, pageTitle. It returns the trimmed title for the index, or an empty string when the list is missing, the index is out of range or the entry is null. A non-empty title is shown in photoSliderTitle, which becomes VISIBLE. An empty one clears the text and keeps the view GONE, so albums without titles look as they do now. The adapter also receives photoTitleList and probably draws its own page content, so this still has to be checked on a real album for doubled text. The header line is the only place this screen itself controls, though.

For recreation I add onSaveInstanceState, which stores currentPosition under a private bundle key. onPageSelected now assigns currentPosition = position before updating the page. That keeps the field true to what is on screen, and the save hook can rely on it.

I considered reading viewPager.getCurrentItem() in the save hook instead. But viewPager is static, and onDestroy already takes care not to clobber a newer activity's pager. Reading the instance field avoids depending on which activity the static currently points at.

In onCreate, when savedInstanceState is non-null, the saved value replaces the intent's position, with the intent's value as the default if the key is absent. The intent is preserved across recreation, so the three lists are simply read again and need no saving of their own.

After choosing the position I pass it through clampPosition. A negative value or an empty id list gives 0, a value at or beyond the size gives the last index, and anything else is returned unchanged. The counter, image and title then all agree with the page the pager really shows.

With five ids and position 7, the counter now reads "5 of 5" and the pager opens on index 4. In the rotation example above, the screen reopens on index 4 with "5 of 5", the fifth URL in image and the fifth title in the header.

An empty id list gives position 0 and the counter "1 of 0", which is exactly what the present lines print for position 0 with an empty list. I leave that wording alone.

clampPosition calls photoID.size() directly. A missing "photoids" extra therefore still throws NullPointerException at the same stage of setup, before the adapter is built, and the catch block still skips the pager as before. I only reword the existing comment to say it throws when the opening position is checked rather than at the counter.

The explicit updatePageDetails call sits right after setCurrentItem. The listener is attached later, so it would not report that first page anyway, and the call does not double up with it.

No other file needs to change. clickFrom, shareInt, the static viewPager and the public fields keep their names and types. The test that drives PhotoSlide.viewPager.setCurrentItem still reaches the same pager.

A test should pin down a few cases. Starting at position 2 of five shows "3 of 5" with the third title visible and the third URL in image before any swipe. An out-of-range starting position is clamped to the last page with a matching counter. After swiping and recreating the activity, the same page and counter come back. A page whose title is null or blank keeps the title view GONE.

@@ -82,6 +82,10 @@
      * new one.
      */
     AlertDialog dialog1 = null;
+    /**
+     * Bundle key under which the page on screen is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "photoSlideCurrentPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +151,8 @@
 
 
             // These empty lists are replaced by the intent's lists on the next lines, which may be
-            // null if an extra is missing; a null photoID then throws at the counter and the catch
-            // skips setting up the pager.
+            // null if an extra is missing; a null photoID then throws when the opening position is
+            // checked and the catch skips setting up the pager.
             photoURL = new ArrayList<>();
             photoID = new ArrayList<>();
             photoTitleList = new ArrayList<>();
@@ -161,15 +165,21 @@
             albumId = getIntent().getExtras().getString("albumId");
             photoTitle = getIntent().getExtras().getString("photoTitle");
             currentPosition = getIntent().getExtras().getInt("position");
+            if (savedInstanceState != null) {
+                // A recreated screen, for example after a rotation, reopens on the page the user
+                // had reached instead of the one the intent asked for.
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            }
+            // Keeps the counter, caption and image in agreement with the page the pager shows.
+            currentPosition = clampPosition(currentPosition);
             Log.d("Photoslide curposition ",""+currentPosition);
 
-            // Java adds the numbers before concatenating, so position 2 with 5 ids shows "3 of 5".
-            // The total is the size of the id list, so the URL and title lists are expected to be
-            // the same length.
-            count.setText(currentPosition+1 + " of " + photoID.size());
             adapterSlide = new PhotoSlideAdapter(this, photoID, photoURL, photoTitleList);
             viewPager.setAdapter(adapterSlide);
             viewPager.setCurrentItem(currentPosition);
+            // The page change listener is attached after the first page is set, so the counter,
+            // caption and image of the opening page are filled in here.
+            updatePageDetails(currentPosition);
 
             gridIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,11 +196,11 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the counter and the current image URL in step with swipes, for example
-                    // page index 0 shows "1 of N". A position past the end of photoURL would throw
-                    // here.
-                    count.setText(position+1 + " of " + photoID.size());
-                    image = photoURL.get(position);
+                    // Keeps the counter, caption and current image URL in step with swipes, for
+                    // example page index 0 shows "1 of N". The position is remembered so it can be
+                    // restored if the screen is recreated.
+                    currentPosition = position;
+                    updatePageDetails(position);
                 }
 
                 @Override
@@ -206,6 +216,13 @@
             e.printStackTrace();
         }
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows every page change, so it names the page on screen.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected void onStart() {
@@ -367,4 +384,55 @@
         builder.show();
 
     }
+
+    /**
+     * Brings a requested page index inside the id list: below zero or with no ids it gives 0, at or
+     * past the end it gives the last index.
+     */
+    private int clampPosition(int position) {
+        int total = photoID.size();
+        if (total == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Updates everything that depends on the page on screen: the "n of total" counter, the current
+     * image URL and the title line above the pager.
+     */
+    private void updatePageDetails(int position) {
+        // Java adds the numbers before concatenating, so position 2 with 5 ids shows "3 of 5".
+        // The total is the size of the id list.
+        count.setText(position+1 + " of " + photoID.size());
+        // A URL list shorter than the id list leaves the image empty for the missing pages.
+        if (photoURL != null && position >= 0 && position < photoURL.size()) {
+            image = photoURL.get(position);
+        } else {
+            image = "";
+        }
+        String title = pageTitle(position);
+        if (title.length() > 0) {
+            photoSliderTitle.setText(title);
+            photoSliderTitle.setVisibility(View.VISIBLE);
+        } else {
+            photoSliderTitle.setText("");
+            photoSliderTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed title for a page, or an empty string when the list is missing, the index
+     * is out of range or the entry is null.
+     */
+    private String pageTitle(int position) {
+        if (photoTitleList == null || position < 0 || position >= photoTitleList.size()) {
+            return "";
+        }
+        String title = photoTitleList.get(position);
+        return title == null ? "" : title.trim();
+    }
 }
